The background sweep decides whether it may run only once, at its very start, and then spends time on server reads. If the live loop starts, or the notification owner, epoch or active context changes meanwhile, the sweep still overwrites the stored seen state. Its posts can then be refused, so those events are marked as seen and never shown. A sweep that loses its claim this way should stop reading, end successfully, and neither save nor post. Similarly, a failure while preparing to post must leave the seen state unsaved, so that a retry finds the events again.

The sweep in doWork opens with a check on live.foreground.value and LiveUpdatesService.running, and returns Result.success() if either is true. After that it captures the epoch in generation, loads the seen state for active.key, reads from the server, diffs, and calls store.save(active.key, next). Nothing between the opening check and the save asks again whether the sweep should still be running. The reads are suspending network calls, so the time between those two points can be long enough for a user to open the app.

The posts are better protected than the save. Each one goes through live.notificationFence.postIfCurrent with the captured generation and the owner, and the comment on generation says that every post is checked against the epoch the sweep started in. The save has no such check, and it runs first. When the epoch or the owner changes during the reads, the fence presumably refuses the posts, but the stored state already contains the new facts. The next diff compares against that state and finds nothing new, so the events are lost without any error.

Take an epoch of 7 when the sweep starts and a sweep that finds one new event. The epoch moves to 8 while the sweep is still reading. Today next is saved, postIfCurrent is called with 7, the post does not go out, and the following sweep loads a state in which the event is already seen. With the check repeated before the save, 8 differs from 7, the worker returns Result.success(), and the old state stays in the store. The following sweep for that context can then find the event again.

The live loop taking over is the second case. Suppose foreground is false at the start and becomes true while the third of five payment intents is being read. Today the sweep reads the remaining two, and then writes a state based on reads that began before the live loop did. If the live loop keeps its progress in the same store, which it probably does, that write can replace newer state with older. With the new check, the loop over old.intents.keys stops before the fourth read, and the check before the save ends the sweep with the store untouched.

I want one definition of losing the claim, because it is needed in two places. A local function, overtaken, returns true when the live loop is running, when the epoch differs from generation, when notificationOwner() no longer equals owner, or when the active context's key is not active.key any more. The key comparison matters even if a context switch normally moves the epoch as well: active is read before generation is captured, so a switch in that small gap would not show up as an epoch change. The opening check and overtaken share liveLoopRunning, so the two cannot drift apart.

Local functions suit this better than private members. They use live, backend, owner, generation and active directly, where a member would need all five as parameters. I also considered saving after the posts instead of before them. The comment above the save argues against that: saving first is what prevents a retry after a failed post from producing the same events again. That order has to stay, so the right place for the check is immediately before the save.

The result for an overtaken sweep should be success and not retry. The opening check already treats a running live loop as success, and losing the claim a few seconds later is the same situation. A retry would only wake the worker again while the live loop is doing the work. The worker is scheduled periodically every 15 minutes, so a sweep that ends because of a context switch gets another chance without extra scheduling.

The preparation for posting needs to move as well. SystemNotifier, the contexts and the language are currently obtained after store.save, so an exception from any of them happens when the events are already recorded as seen, and a retry has nothing left to post. Obtaining them before the save means that such a failure leaves the old state in place. It also means that only the loop over events follows the save, which keeps the gap between the last check and the first post short.

That gap cannot be closed completely from here. The owner can still change between the save and a post, and postIfCurrent remains the guard for that moment, so I keep the call as it is and say in a comment why both checks exist. I do not call overtaken inside the posting loop. Once next is stored, this sweep is the only one that knows about the events, so stopping because the live loop has started would lose them in just the way I am trying to prevent.

Tests should change one condition at a time while a read is suspended: foreground, LiveUpdatesService.running, the epoch, the owner and the active key. Each case should expect success, an unchanged stored state and no post. A case with several tracked intents should confirm that no further paymentIntent read starts after the takeover. Another should make the language lookup fail and expect the old state to survive. Finally, an undisturbed sweep should still save once and then post every event that has a recipient.

@@ -10,6 +10,10 @@
 /**
  * Background sweep that runs when the live loop is not alive: it diffs fresh server state against
  * the stored seen state of the active context and posts notifications for the resulting events.
+ *
+ * The reads take time, and the live loop may start or the owner or context may change meanwhile. A
+ * sweep overtaken like that ends without saving or posting, so its events stay unseen and are found
+ * again by whoever diffs that context next.
  */
 class LiveWorker(
     context: Context,
@@ -18,8 +22,13 @@
 
     override suspend fun doWork(): Result {
         val live = LiveUpdates.get(applicationContext)
+
+        // The live loop keeps the seen state itself while the app is in the foreground or its
+        // service runs.
+        fun liveLoopRunning(): Boolean = live.foreground.value || LiveUpdatesService.running
+
         // Defer to the live loop when it is running.
-        if (live.foreground.value || LiveUpdatesService.running) return Result.success()
+        if (liveLoopRunning()) return Result.success()
 
         val backend = live.model.backend
         if (!backend.session.state.value.signedIn) return Result.success()
@@ -27,8 +36,17 @@
         // Returning here leaves the seen state unread and unsaved.
         val owner = live.notificationOwner() ?: return Result.success()
         // Captured before any fetch, so every post below is checked against the epoch this sweep
-        // started in.
+        // started in. The save of the seen state is checked against it too.
         val generation = live.notificationFence.epoch()
+
+        // True once this sweep has lost its claim on the seen state: the live loop took over, or
+        // the epoch, the owner or the active context is no longer the one the sweep started with.
+        fun overtaken(): Boolean =
+            liveLoopRunning() ||
+                live.notificationFence.epoch() != generation ||
+                live.notificationOwner() != owner ||
+                backend.contexts.active.value?.key != active.key
+
         val source = PollSource.of(backend)
 
         // The seen state is loaded from the active context's own partition.
@@ -47,19 +65,29 @@
                 // Only jobs already tracked are queried. A job new in this sweep gets its intent
                 // read on a later run.
                 for (jobId in old.intents.keys) {
+                    // One read per tracked job: stop early when the result will not be used. The
+                    // check before the save then ends the sweep.
+                    if (overtaken()) break
                     orNull { source.paymentIntent(jobId) }?.let { put(jobId, it) }
                 }
             }
         }
 
         val (events, next) = SafetyNet.diff(old, jobs, pros, intents, active.key)
-        // Saved before posting, so a retry after a failed post diffs against this state and does
-        // not produce those events again.
-        store.save(active.key, next)
-
+        // Everything the posts need is obtained before the save, so a failure here leaves the
+        // events unseen and a retry finds them again.
         val notifier = SystemNotifier(applicationContext)
         val contexts = backend.contexts.contexts.value
         val language = ProcessSession.get(applicationContext).language
+
+        // Last check before the stored state changes. An overtaken sweep must not replace newer
+        // state, nor mark events as seen that the fence would refuse to post.
+        if (overtaken()) return Result.success()
+        // Saved before posting, so a retry after a failed post diffs against this state and does
+        // not produce those events again. From here on the events are known to this sweep only, so
+        // it posts them even if the live loop starts now.
+        store.save(active.key, next)
+
         for (event in events) {
             // Skip events that have no recipient context.
             val recipient = EventPolicy.contextFor(event, contexts, active) ?: continue
@@ -69,6 +97,8 @@
                 jobs?.firstOrNull { it.id == eventJobId }?.jobRef
                     ?: pros?.firstOrNull { it.jobId == eventJobId }?.shownJobRef()
             }
+            // The check before the save cannot cover a change that comes after it, so the fence
+            // still decides on each post.
             live.notificationFence.postIfCurrent(generation, owner, owner, live::notificationOwner) {
                 notifier.post(Delivered(event, recipient, owner, generation), language, live.model.category, reference)
             }
